When the user deselects every recommended person in the follow panel, the follow button still looks ready to press although its label counts zero. It should be visibly dimmed and not pressable until at least one person is chosen, including when new recommendations arrive later.

When the selection changes, `onSelected` counts the entries into `i`, writes that number into the label and, if it is zero, shows a toast asking for at least one choice. Nothing touches the button's state, so once the toast fades the user is left with a normal-looking button reading "关注全部(0)". A press there has nobody to follow, so it probably ends without any visible effect.

The enabled state should follow the same number as the label, so I want one small method, `showFollowCount`, that takes the count and sets text, enabled state and opacity together. Calling `setEnabled` only in the zero branch of `onSelected` would be shorter, but it would need a matching call for re-enabling, and the fetch callback writes the label too. If a user clears the selection and a later fetch refills the list, a button disabled earlier would stay dead beside a positive count. The Weex component calls `getData` on the view it creates, so that callback is a real entry point. I set the opacity explicitly because I can't assume the button's background has a disabled look.

With three fetched entries the label is "关注全部(3)" before and after, and the button is enabled at full opacity. When all three are deselected, `i` is 0: today only the label and toast change, while with the new method the button is also disabled at half opacity. Choosing one again gives 1 and restores it. The toast stays, since it explains why the button is dimmed.

One case remains: an entry with `customer_id` 0 still counts in `onSelected`, though the follow step skips it, so the button can be enabled for such an entry alone. I leave the counting as it is, because changing it would alter the label. A test should pin down zero, one, and a fresh non-empty fetch after a cleared selection.

@@ -214,7 +214,7 @@
                 AddContactView.this.adapter.updateData(AddContactView.this.contactList);
                 // The label counts every fetched entry, so 5 entries give a label ending in "(5)".
                 // onSelected later rewrites it with the count of entries whose checked flag is 0.
-                AddContactView.this.followButton.setText("关注全部(" + AddContactView.this.contactList.size() + ")");
+                AddContactView.this.showFollowCount(AddContactView.this.contactList.size());
                 // Closes the feedback view while this panel is on screen; the close button and a
                 // successful follow reopen it for find_fragment.
                 FeedbackViewManager.getInstance().close();
@@ -248,10 +248,22 @@
                 i++;
             }
         }
-        this.followButton.setText("关注全部(" + i + ")");
+        showFollowCount(i);
         if (i == 0) {
             ToastUtil.showInCenter("请至少选择1个田友");
         }
+    }
+
+    /**
+     * Writes the count into the follow button's label and makes the button pressable only when
+     * the count is above zero. A disabled button is drawn at half opacity, so the state shows
+     * whatever background the button has.
+     */
+    private void showFollowCount(int count) {
+        boolean canFollow = count > 0;
+        this.followButton.setText("关注全部(" + count + ")");
+        this.followButton.setEnabled(canFollow);
+        this.followButton.setAlpha(canFollow ? 1.0f : 0.5f);
     }
 
     /**
